Reading a text file today loses every line break, so "a\nb" comes back as "ab", and it decodes with the platform charset even though writing always encodes UTF-8. Text written with the file helper should read back exactly as written, line breaks and all.

The reader loop in readFileAsText pulls lines through BufferedReader.readLine and appends each one to a StringBuilder with nothing in between. readLine strips the terminator, so all line structure is lost. A file holding "a\nb" reads as "ab", "x\r\n" reads as "x", and "a\n" reads as "a". The comment above the loop even spells this out. The reader is also built on FileReader, which decodes with the default charset. writeTextIntoFile, however, always encodes with text.getBytes("utf-8"). A round trip through the two helpers therefore does not give back the original string. Anything that keeps multi-line content in a file, such as JSON with string values across lines or a line-based list, is silently damaged.

One tempting fix is to keep readLine and append "\n" after each line. That is still lossy. It turns "\r\n" into "\n" and adds a trailing newline the file may not have, or drops one it has, depending on how the join is done. I would rather copy characters straight through. I plan to read into a char buffer with BufferedReader.read until it returns -1 and append each chunk. That keeps every terminator exactly as stored. For decoding I will use an InputStreamReader over a FileInputStream with "utf-8", the same charset name the writer already uses. br stays a BufferedReader, so the closeSafe(br) in the finally block still closes the whole chain.

The imports change with this. FileInputStream and InputStreamReader come in, and FileReader goes out because nothing else uses it. The comment above the loop is now false and must be rewritten. The fallback paths do not change: a null, empty or unsupported path, a missing file, and any exception still return ifFail.

With the new code, "a\nb" reads as "a\nb", "x\r\n" as "x\r\n", and an empty existing file as "". A test should write a multi-line string containing non-ASCII characters with writeTextIntoFile and check that readFileAsText returns it unchanged. It should cover a trailing newline and "\r\n" endings, and check that a missing file still yields ifFail.

@@ -17,8 +17,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 
 public class Utils
 {
@@ -277,14 +278,13 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators and nothing is added back, so lines are joined
-                // directly. For example, "a\nb" reads as "ab".
-                for (br = new BufferedReader(new FileReader(file)); ; ) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
+                // Content is copied chunk by chunk, so line terminators stay exactly as stored.
+                // For example, "a\nb" reads as "a\nb". The file is decoded as UTF-8, the same
+                // charset writeTextIntoFile encodes with.
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+                char[] buf = new char[4096];
+                for (int n; (n = br.read(buf)) != -1; ) {
+                    sb.append(buf, 0, n);
                 }
 
                 file2Text = sb.toString();
